Restoring the saved topic notification can lose it or bring it back in a state that contradicts itself. An image URL containing '|' causes the whole saved value to be ignored. A saved topic that is no longer followed leaves a single-item or single-topic state with no topic. An unreadable content id becomes 0, and an unreadable or unknown state is mixed with other restored fields.

Restoring should bring back everything that was saved, end up fully inactive when the saved state is unknown or its single topic is not followed, or change nothing when the value is unreadable. Values already stored must remain readable.

The saved value is one string of the form contentId|topicId|ordinal|imageUrl, and restore takes it apart with a plain split on "|". It only acts when that gives exactly four parts. Inside that branch it assigns contentId, topic, state and imageUrl one after another, each with its own idea of what to do with a bad or missing value. The four fields describe one notification, so they only make sense together, and the present code does not guarantee that.

The first fault is in the split. The image URL is the last field, and save writes it as it is, so a '|' inside it produces a fifth part. The size check then fails and the content id, the topic and the state are thrown away with the URL, although all three are readable. In a fresh process the object then keeps its initial values, as if no notification had been saved.

Take a saved value with content id 42, topic id t1, the ordinal of SINGLE_ITEM and the image text img?crop=1|2. Today this splits into five parts and nothing is restored, so contentId stays at -1 in a new process. With a limit of four on the split, the last part is img?crop=1|2 in full, and if t1 is followed, all four fields come back as they were saved. A value without an extra separator splits into the same four parts as before.

The stored format can stay as it is, because the only field likely to contain the separator is already the last one. Escaping the URL in save, or choosing another separator, would also work for new values, but it would change what is written to preferences and leave existing values to be handled separately. Reading more carefully solves the problem for both. The comment in save should say that the URL has to remain last, since restore now depends on that order.

The second fault concerns a topic that the user has stopped following. The lookup in followedTopics returns null, but the state is still taken from the stored ordinal. With 42, t1 and SINGLE_ITEM saved, and only t3 followed, the result today is contentId 42, topic null and state SINGLE_ITEM. That claims a notification about one item of one topic while having no topic to name.

The provider restores against the current followed topics and also saves, and the push payload code calls update with the matching topics. That update probably compares the new topics with the restored one, and a null topic cannot match any of them, so a push for t3 would most likely be counted as a second topic. If the result is then saved, that misjudgement outlives the process. Starting again from INACTIVE is the better reading, because the old notification concerns something the user no longer wants. In the example, the new result is contentId -1, topic null, imageUrl null and state INACTIVE.

I considered turning the state into MULTI_TOPIC when the topic is gone, since that state can do without a topic. It would be consistent, but it would say that several topics are involved when only one ever was. For the same reason a saved MULTI_TOPIC must not be dropped for having no topic, as an empty topic id is normal there. The rule therefore applies only to SINGLE_ITEM and SINGLE_TOPIC, and a small private function that names those two states keeps the condition readable.

This rule also covers a single state that was saved with an empty topic id. forceState accepts a null topic with any state, so such a value can be produced, and today it comes back as a single state without a topic. It will now come back as INACTIVE. I accept that, because a single state with no topic is exactly the contradiction I want restore to stop producing. forceState itself keeps accepting what it is given.

The third fault is how damaged fields are treated. A content id that does not parse becomes 0, although -1 is the value documented for no specific item. An ordinal that does not parse leaves the old state in place while the other three fields are overwritten, which mixes two notifications. The remedy is to read both numbers before assigning anything, and to return without touching a field if either is unreadable. For abc|t1 with a valid ordinal and null as the image, contentId becomes 0 today; afterwards every field keeps the value it had before the call.

An ordinal that parses but matches no TopicNotificationState is a different case. The present code already answers it with INACTIVE, and I keep that answer, but today the saved content id, topic and image stay beside it. The image matters in particular, because the options builder applies imageUrl whenever it is not null. So this case should clear all four fields, just like the missing topic. The ordinals remain the stored representation, so the enum's declaration order still has to stay fixed.

Clearing is the same work that reset does on the fields, so both should share one private function. Only reset goes on to write the empty string to preferences; restore should remain a pure read of the stored value, which the next save overwrites anyway. The empty string written by reset still splits into a single part, fails the size check and changes nothing. When everything is valid, forceState already assigns exactly the four fields, so restore can use it and there is one place where they are set together.

Tests should pin down a round trip with a '|' in the image URL, and one with a null image. They should restore SINGLE_ITEM and SINGLE_TOPIC with an unfollowed topic and expect all four fields to be inactive, and restore MULTI_TOPIC with an empty topic id and expect it to survive. For an unparsable content id and an unparsable ordinal, the object should first be given known values through forceState, so that the test can prove none of them moved. An out-of-range ordinal should clear everything, and the empty string should change nothing.

@@ -2,7 +2,8 @@
  * Tracks, for the whole process, the single followed-topics notification: its topic, content item,
  * image and a TopicNotificationState. update advances that state as matching pushes arrive. save
  * encodes the fields into one preference string, and restore parses them back against the current
- * followed topics. forceState and reset overwrite the fields directly, and reset also clears the
+ * followed topics. restore treats the fields as one unit: it takes over all of them, clears all of
+ * them or changes none. forceState and reset overwrite the fields directly, and reset also clears the
  * stored string.
  */
 package com.alravik.android.news.utils.notification
@@ -14,6 +15,14 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object CurrentTopicNotification {
 
+    /**
+     * Number of fields in the stored string: contentId, topicId, ordinal and imageUrl.
+     */
+    private const val SAVED_FIELD_COUNT = 4
+
+    /**
+     * restore never leaves this null together with SINGLE_ITEM or SINGLE_TOPIC.
+     */
     var topic: FollowedTopic? = null
         private set
     /**
@@ -64,6 +73,12 @@
         return state
     }
 
+    /**
+     * True for the states that describe exactly one topic. MULTI_TOPIC and INACTIVE do without one.
+     */
+    private fun needsTopic(state: TopicNotificationState): Boolean =
+            state == TopicNotificationState.SINGLE_ITEM || state == TopicNotificationState.SINGLE_TOPIC
+
     fun forceState(contentId: Long, topic: FollowedTopic?, imageUrl: String?, state: TopicNotificationState) {
         this.contentId = contentId
         this.topic = topic
@@ -73,37 +88,44 @@
 
     fun save(context: Context) {
         // The format is contentId|topicId|ordinal|imageUrl. A null topic leaves the second field
-        // empty, and a null imageUrl is written as the text "null".
+        // empty, and a null imageUrl is written as the text "null". The image URL has to stay last,
+        // because it may contain '|' itself and restore reads it as the rest of the string.
         PreferencesManager.setCurrentTopicNotification(context, "$contentId|${topic?.id ?: ""}|${state.ordinal}|$imageUrl")
     }
 
+    /**
+     * An unreadable stored string leaves every field unchanged. An unknown state, or a single-topic
+     * state whose topic is not followed, clears every field. The stored string is never modified.
+     */
     fun restore(context: Context, followedTopics: List<FollowedTopic>) {
         val currentTopicNotification = PreferencesManager.getCurrentTopicNotification(context)
-        val parts = currentTopicNotification.split("|")
+        // The limit keeps an image URL that itself contains '|' in one piece.
+        val parts = currentTopicNotification.split("|", limit = SAVED_FIELD_COUNT)
 
-        // Any other part count leaves every field unchanged. This covers the value stored by reset
-        // and an image URL that itself contains '|'.
-        if (parts.size == 4) {
-            // An unparsable id falls back to 0, not to the -1 the other methods use.
-            contentId = parts[0].toLongOrNull() ?: 0L
-            // A topic that is no longer followed restores as null.
-            topic = followedTopics.firstOrNull { it.id == parts[1] }
-            // an unparsable ordinal leaves the current state untouched
-            parts[2].toIntOrNull()?.let {
-                // Relies on the enum's declaration order staying fixed, since ordinals are stored;
-                // an out-of-range ordinal becomes INACTIVE.
-                state = TopicNotificationState.values().firstOrNull { topicNotificationState -> topicNotificationState.ordinal == it }
-                        ?: TopicNotificationState.INACTIVE
+        // Fewer parts leave every field unchanged. This covers the value stored by reset.
+        if (parts.size == SAVED_FIELD_COUNT) {
+            // Both numbers are read before any field is assigned, so a damaged string cannot mix
+            // saved values with current ones.
+            val savedContentId = parts[0].toLongOrNull() ?: return
+            val savedOrdinal = parts[2].toIntOrNull() ?: return
+            val savedTopic = followedTopics.firstOrNull { it.id == parts[1] }
+            // Relies on the enum's declaration order staying fixed, since ordinals are stored.
+            val savedState = TopicNotificationState.values().firstOrNull { it.ordinal == savedOrdinal }
+
+            if (savedState == null || (needsTopic(savedState) && savedTopic == null)) {
+                clearFields()
+            } else {
+                forceState(savedContentId, savedTopic, parts[3].takeUnless { it == "null" }, savedState)
             }
-            imageUrl = parts[3].takeUnless { it == "null" }
         }
     }
 
+    private fun clearFields() {
+        forceState(-1L, null, null, TopicNotificationState.INACTIVE)
+    }
+
     fun reset(context: Context) {
-        contentId = -1L
-        topic = null
-        imageUrl = null
-        state = TopicNotificationState.INACTIVE
+        clearFields()
         PreferencesManager.setCurrentTopicNotification(context, "")
     }
 }
